Once a ZIM instance has been created, the settings it was set up with cannot be read back. The AppID and Application handed to `ZIM.create` are passed straight through and never kept, and neither are the log and cache configurations given to the static setters. An app that runs more than one instance, or that needs to report or check its setup later, has to keep all of this itself.

Each instance should be able to report the AppID and Application it was created with. The class should be able to return the log and cache configurations that were last applied.

Today `ZIM` is an abstract front with two kinds of members. Static ones, `getVersion`, `create`, `setLogConfig` and `setCacheConfig`, forward straight to `ZIMImpl`. Abstract instance methods are implemented by `ZIMImpl`, which is a `final` subclass. `create` returns whatever `ZIMImpl.createZIM(appID, context)` gives back and keeps nothing. The two config setters call the matching static on `ZIMImpl` and likewise keep nothing. The arguments vanish into the implementation, and the public class offers no way to ask what they were.

This matters most for `create`. The program already builds two instances side by side in its tests, an owner and a guest, each from `ZIM.create(1, RuntimeEnvironment.getApplication())`. Code that juggles several instances, or that wants to log or assert its setup, has no way to ask an instance which AppID it belongs to. For the static configs, a caller that wants to know whether logging was ever configured, or with what object, has to mirror every call itself.

Whatever I add has to live entirely in `ZIM`. `ZIMImpl` already implements every abstract method and has no hooks I know of for returning these values. If I declared new abstract getters, the subclass would stop compiling. So the getters must be concrete, and the values must be kept by `ZIM` itself. That rules out the tempting route of asking the implementation, and it also rules out reading fields off `ZIMLogConfig` or `ZIMCacheConfig` to rebuild or copy them, since I would be guessing at their shape.

For the instance values I give `ZIM` two private fields, `appID` and `application`. The only documented way to obtain a `ZIM` is `create`, so `create` is where they get filled in. It takes the object from `ZIMImpl.createZIM`, assigns the two fields on it, and returns it. Because the fields are private to `ZIM` and `create` is a static method of `ZIM`, it may set them on any `ZIM` reference, including the `ZIMImpl` it receives. Private fields in the superclass cannot collide with anything `ZIMImpl` declares. The public getters are `getAppID()` returning `long` and `getApplication()` returning `Application`. Neither name is among the methods I know `ZIMImpl` to override, so they should not clash. I place them beside `destroy`, among the instance methods, rather than squeezing them against `create`.

I wrap the assignment in a null check on the result of `createZIM`. I expect it always returns an instance, but today, if it ever returned null, `create` would hand that null back quietly. I do not want the new bookkeeping to turn that into a `NullPointerException` thrown from inside `create`. With the check, `create` returns exactly what it returned before in every case.

The instance fields are plain rather than `volatile`. They are written once, inside `create`, before the reference escapes to the caller. Whoever shares the instance with another thread has to publish it safely anyway, for the sake of `ZIMImpl`'s own state. Making them volatile would add a cost on every read for no real gain in the normal flow.

For the configurations I add two `private static volatile` fields, `logConfig` and `cacheConfig`. These are class-level, just like the setters. A thread may call `setLogConfig` during startup while another later reads the value, so here `volatile` earns its place. Each setter calls `ZIMImpl` first and records the argument only afterwards. If the implementation throws on a bad config, the getter keeps reporting the last config that was actually accepted rather than one that failed.

Recording `config` after forwarding it means a null argument is recorded too, if `ZIMImpl` accepts null. That is right: the getter then honestly reports what was last passed in. Before either setter has ever been called, the getters return null. I document that rather than inventing a default object, because I have no reliable way to construct one that matches what `ZIMImpl` uses internally.

The getters return the very object the caller passed, not a copy. Copying would mean touching fields of the config classes whose layout I do not want to assume. The consequence needs stating in the javadoc. If a caller changes a field on that object after calling the setter, `getLogConfig()` will show the change, but the SDK will not have been reconfigured. I spell that out so nobody mistakes mutating the returned object for a way to change settings. The existing comments on the setters stay true: the null path and the size of 0 still arrive unchanged at `ZIMImpl`. I extend each comment with a sentence about the recording order, since that is now part of what the method does.

There is a lifecycle edge to consider. `destroy` is abstract and implemented elsewhere, and I do not intercept it. After `destroy`, `getAppID()` and `getApplication()` still return what the instance was created with. I think that is fine, because those values are facts about how the object was made, not about whether it is still live. Holding the `Application` reference adds nothing to memory lifetime either: it is the process-wide application object, which outlives every instance anyway.

Concretely, take `ZIM zim = ZIM.create(1, app)` with `app` from the test environment. Under the present code there is nothing to call; the 1 and `app` are gone once `create` returns. Under the new code, `zim.getAppID()` returns 1 and `zim.getApplication()` returns the same `app` reference. Creating a second instance with the same arguments gives that instance its own copies of the fields, so owner and guest each report correctly and independently.

For the static side, take `ZIMLogConfig cfg = new ZIMLogConfig()` followed by `ZIM.setLogConfig(cfg)`. Today `cfg` goes to `ZIMImpl.setLogConfig` and nothing else happens. With the change, the same forwarding happens, and afterwards `ZIM.getLogConfig()` returns `cfg` itself. In a fresh process where the setter was never called it returns null. `setCacheConfig` and `getCacheConfig` behave the same way.

A test should pin down four things. First, an instance from `create` reports the AppID and `Application` it was given. Second, two instances made with different AppIDs report their own values. Third, `getLogConfig` and `getCacheConfig` return the identical object passed to their setters. Fourth, a second call to a setter replaces what the getter returns. Because the config fields are static, they carry over between tests run in the same JVM. A test of the "never set" case is therefore order-dependent. I would rather have each test set the config it expects explicitly than assert null at the start. No new imports are needed, since `Application`, `ZIMLogConfig` and `ZIMCacheConfig` are already imported. Everything that callers use today keeps its signature and its result.

@@ -27,6 +27,14 @@
  */
 abstract public class ZIM {
 
+    // Configuration recorded by the static setters below, so it can be read back later.
+    private static volatile ZIMLogConfig logConfig;
+    private static volatile ZIMCacheConfig cacheConfig;
+
+    // Values this instance was created with; assigned by create() before the instance is returned.
+    private long appID;
+    private Application application;
+
     /**
      * Gets the version of the ZIM SDK currently in use.
      *
@@ -49,8 +57,15 @@
      */
     static public ZIM create(long appID, Application context){
         // This is the only way shown to get a ZIM. The class is abstract, so the object returned
-        // is whatever subclass ZIMImpl supplies. The appID and Application are passed on as given.
-        return ZIMImpl.createZIM(appID, context);
+        // is whatever subclass ZIMImpl supplies. The appID and Application are passed on as given,
+        // and are also recorded on the returned instance so getAppID() and getApplication() can
+        // report them later.
+        ZIM zim = ZIMImpl.createZIM(appID, context);
+        if (zim != null) {
+            zim.appID = appID;
+            zim.application = context;
+        }
+        return zim;
     }
 
     /**
@@ -58,6 +73,26 @@
      *
      */
     abstract public void destroy();
+
+    /**
+     * Gets the AppID this ZIM instance was created with.
+     *
+     * @return Returns the ZEGO project ID passed to {@link #create(long, Application)}.
+     *
+     */
+    public long getAppID() {
+        return appID;
+    }
+
+    /**
+     * Gets the application this ZIM instance was created with.
+     *
+     * @return Returns the Application passed to {@link #create(long, Application)}.
+     *
+     */
+    public Application getApplication() {
+        return application;
+    }
 
     /**
      * Set the log configuration.
@@ -67,8 +102,24 @@
      */
     static public void setLogConfig(ZIMLogConfig config){
         // Static and forwarded to ZIMImpl, so the setting applies at class level rather than to
-        // one instance. Fields left unset arrive as a null path and a size of 0.
+        // one instance. Fields left unset arrive as a null path and a size of 0. The object is
+        // recorded only after ZIMImpl has accepted it, so getLogConfig() reports the last call
+        // that returned normally.
         ZIMImpl.setLogConfig(config);
+        logConfig = config;
+    }
+
+    /**
+     * Gets the log configuration most recently set.
+     *
+     * The returned object is the one passed to {@link #setLogConfig(ZIMLogConfig)}, not a copy.
+     * Changing its fields afterwards does not reconfigure the SDK.
+     *
+     * @return Returns the last log configuration set, or null if setLogConfig has not been called.
+     *
+     */
+    static public ZIMLogConfig getLogConfig() {
+        return logConfig;
     }
 
     /**
@@ -79,8 +130,23 @@
      */
     static public void setCacheConfig(ZIMCacheConfig config){
         // Also static and forwarded as is. A ZIMCacheConfig whose cachePath was never assigned is
-        // passed on with a null path.
+        // passed on with a null path. As with the log configuration, the object is recorded
+        // only after ZIMImpl has accepted it.
         ZIMImpl.setCacheConfig(config);
+        cacheConfig = config;
+    }
+
+    /**
+     * Gets the cache configuration most recently set.
+     *
+     * The returned object is the one passed to {@link #setCacheConfig(ZIMCacheConfig)}, not a copy.
+     * Changing its fields afterwards does not reconfigure the SDK.
+     *
+     * @return Returns the last cache configuration set, or null if setCacheConfig has not been called.
+     *
+     */
+    static public ZIMCacheConfig getCacheConfig() {
+        return cacheConfig;
     }
 
     /**
